Song titles and artist names often come from file tags and can carry characters that XML 1.0 does not permit, such as a trailing NUL. Today `searchSoap` puts them into its envelope, which is then not well-formed, and `searchHttp` passes the same junk on as part of the query. Both also send a request when the title or artist is blank, although no song can be found that way.

Both searches should ignore characters that XML 1.0 forbids. If either value is then blank, no request should go out, and `searchHttp` should return an empty string. Other text must be sent unchanged.

`escapeXml` replaces `&`, `<` and `>`, and that is all the treatment a title or artist gets on its way into the envelope. This is enough for markup characters but not for characters that XML 1.0 excludes altogether. Most control characters below U+0020 are in that group, and so are U+FFFE and U+FFFF. They cannot be written as entities either, because a reference such as `&#0;` is just as invalid as the raw character. A title containing one therefore makes the whole document malformed, however carefully the rest is escaped.

Take the title "Halo" followed by one NUL, with the artist "Beyoncé". At present the `song` element holds "Halo" plus the NUL, and a conforming parser has to reject the envelope. `searchHttp` puts the same five-character string into `params`, so it asks for a title that probably matches nothing. With the new code both searches use the four-character "Halo", and "Beyoncé" passes through untouched.

The second gap is a value with nothing in it. With a title of two NULs, or just spaces, the present code still builds the query and calls `Rest`. Errors raised by `Rest` reach the caller of `searchHttp`, so a blank tag could surface as an exception if the server answers with an error status, though that depends on how `Rest` treats such codes. A lookup by artist and title needs both, so I return "" before the call. That is already the result `searchHttp` gives when it has no lyric, so callers need no new case. `searchSoap` returns nothing, so there it simply stops, and no reply is logged for such a call.

I considered putting the filter inside `escapeXml`, since the malformed envelope is the more serious symptom. That would leave `searchHttp` sending the junk, and the two searches are meant to send the same query. It would also hide the blank case, because by then the envelope is already being built. Cleaning the values at the top of each search gives both paths the same terms and lets the blank check run on what would really be sent. `escapeXml` keeps its single job, and the comment on `constructAlbumRequestForIcon` should say that it relies on already cleaned values.

The filter has to work on code points rather than on single `Char` values. An emoji such as U+1F600 is stored as two surrogates, and a test on each `Char` against the XML ranges would throw both away, although the character itself is legal. `codePointAt` joins a proper pair and returns a lone surrogate as its own value, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Today UTF-8 encoding turns such a stray half into a question mark, so dropping it is an improvement there too.

I do not trim. Tab, line feed, carriage return and ordinary spaces are legal XML characters, so a title with a leading space goes out exactly as it does now. Only the decision to skip the request uses `isBlank`, which means that whitespace alone counts as no value. One limit remains: a NUL between two names is removed without a separator, so the names run together. Guessing a separator would be a different feature.

The `Content-Length` header needs no change of its own. It is computed from `body`, and `body` is now built from the cleaned values, so for the "Halo" example the count is one byte lower and still matches the text that is posted. The order of cleaning and escaping is also safe, because the entities that `escapeXml` adds consist only of legal characters.

A test should pin down that a trailing NUL disappears from both the query parameters and the envelope, that the envelope then parses, and that U+1F600 survives while a lone surrogate does not. It should also check that a blank title or a blank artist, including one made only of NULs, gives "" from `searchHttp` and causes no call to `Rest` in either search. A plain title with an ampersand should still appear as `&amp;` in the envelope.

@@ -3,6 +3,8 @@
  * gracenoteHost. searchHttp sends the GET form of SearchLyricDirect and returns the lyric text
  * parsed from the XML reply. searchSoap posts the same query as a SOAP 1.2 envelope built by
  * constructAlbumRequestForIcon and only logs the reply. Neither keeps any state between calls.
+ * Both drop characters that XML 1.0 forbids from the title and artist first, and send no request
+ * when either of them is blank after that.
  */
 package pl.dranonia.clients
 
@@ -14,10 +16,16 @@
 object ChartLyrics {
     private var gracenoteHost = "api.chartlyrics.com"
 
+    /**
+     * Returns "" without sending a request when the title or artist has no usable text.
+     */
     fun searchHttp(title: String, artist: String): String {
+        val cleanTitle = cleanTerm(title)
+        val cleanArtist = cleanTerm(artist)
+        if (cleanTitle.isBlank() || cleanArtist.isBlank()) return ""
 
-        var params: Map<String, String> = hashMapOf("artist" to artist,
-                "song" to title)
+        var params: Map<String, String> = hashMapOf("artist" to cleanArtist,
+                "song" to cleanTitle)
 
         // This call is outside the try, so errors raised by Rest reach the caller; only parse
         // errors become an empty result.
@@ -33,8 +41,15 @@
         return lyrics
     }
 
+    /**
+     * Does nothing when the title or artist has no usable text.
+     */
     fun searchSoap(title: String, artist: String){
-        val body = constructAlbumRequestForIcon(title,artist)
+        val cleanTitle = cleanTerm(title)
+        val cleanArtist = cleanTerm(artist)
+        if (cleanTitle.isBlank() || cleanArtist.isBlank()) return
+
+        val body = constructAlbumRequestForIcon(cleanTitle,cleanArtist)
         // Content-Length counts UTF-8 bytes, not characters: "é" is one character but adds 2.
         val headers = hashMapOf("Content-Type" to "application/soap+xml; charset=utf-8","Content-Length" to body.toByteArray(Charsets.UTF_8).size.toString())
         val response = Rest.getResponse(body = body,method = "POST",server = gracenoteHost,headers = headers,protocol = "http",endpoint = "/apiv1.asmx",ignoreResponseCodes = true)
@@ -43,7 +58,8 @@
 
     /**
      * A null song or artist is written into the envelope as the text "null".
-     * Values are XML-escaped before being placed in the envelope.
+     * Values are XML-escaped before being placed in the envelope. They must already have gone
+     * through cleanTerm, because characters that XML 1.0 forbids cannot be escaped.
      */
     private fun constructAlbumRequestForIcon(song: String?, artist: String?): String {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -64,6 +80,29 @@
     private fun escapeXml(value: String?): String =
             value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * Drops the characters that XML 1.0 forbids and keeps everything else, whitespace included.
+     * Works on code points, so a surrogate pair is kept whole and a lone surrogate is dropped.
+     */
+    private fun cleanTerm(term: String): String {
+        val cleaned = StringBuilder(term.length)
+        var index = 0
+        while (index < term.length) {
+            val codePoint = term.codePointAt(index)
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return cleaned.toString()
+    }
+
+    private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
+
     class ChartLyricsResponse {
         val TrackId: String = ""
         val LyricArtist: String = ""
